The four request frames are typed out byte for byte, each repeating the same five-byte preamble and the same length field, with a check byte worked out by hand. Nothing ties that last byte to the bytes before it, so a new or corrected command can silently carry a wrong check byte. The XOR check for replies is also written out twice with its own loop and bounds. Requests should be assembled from their command and parameter bytes, and replies checked through one shared rule. Every frame sent and every accept/reject result must stay exactly as today.

Each pack method in ProInterface holds a ten-byte literal and copies it into the caller's buffer. All four literals share the same layout. They open with 0xAA 0xAA 0xAA 0x96 0x69, then two length bytes 0x00 0x03, then a command byte and a parameter byte, and they end with a byte that makes bytes 5 to 9 XOR to zero. For packReadCard that is 0x00 ^ 0x03 ^ 0x30 ^ 0x01 = 0x32. For packSelectCard it is 0x00 ^ 0x03 ^ 0x20 ^ 0x02 = 0x21, and for packSerchCard 0x00 ^ 0x03 ^ 0x20 ^ 0x01 = 0x22. For packSerchDevice it is 0x00 ^ 0x03 ^ 0x12 ^ 0xFF = 0xEE. Only the command and parameter bytes carry meaning of their own. The other eight bytes are either fixed or follow from those two.

The trouble is that the code does not say so. The derived byte sits in the literal as a bare number. Someone adding a command must repeat the XOR by hand, and a slip only shows up as a reader that never answers. The reply side has the matching duplication. unpackReadCard and unpackSerchDevice each keep a running int, XOR a range that starts at 5, and test the result against zero. They differ only in the end bound, 1295 or 27, and in the minimum dataSize guarding the loop, which is the same number.

I want one place that knows the frame layout, one that builds a request from a command and parameter, and one that checks a reply. I add a private FRAME_HEADER holding the five preamble bytes. I add CHECK_START, equal to its length, as the first index covered by the check byte. There are three private helpers. xorRange XORs a half-open range of a byte array. buildRequest lays out the preamble, the fixed length 0x00 0x03, the two given bytes, and a check byte computed by xorRange over indices 5 to 8. checksumOk takes data, dataSize and a frame length. It returns false when fewer bytes arrived, and otherwise returns whether bytes 5 to frameLength - 1 XOR to zero.

The pack methods keep their shape. Each still declares a local tmp, copies it with System.arraycopy, sets dataSize[0] to tmp.length and returns 0. Only the literal becomes a call such as buildRequest((byte) 0x30, (byte) 0x01). I keep the arraycopy on purpose instead of writing straight into the caller's array. If data is shorter than ten bytes, arraycopy throws before it touches the buffer, as it does today. Writing byte by byte would leave half a frame behind before failing. The comment in packReadCard about the buffer needing tmp.length (10) bytes stays true, because buildRequest returns an array of CHECK_START + 5, which is ten.

The code suggests another route: keep the literals and add a check that recomputes the last byte. That still leaves the preamble and the length copied four times, so a typo in a header byte goes unnoticed. A more general builder taking a payload of any length would also work. But every request here has exactly a command and a parameter, so a two-argument helper is the honest size. It also keeps the length field at the constant 0x03 that the current frames carry. I do not want the sent bytes to depend on new arithmetic beyond the check byte.

On the reply side, unpackReadCard replaces its length guard, loop and zero test with checksumOk(data, dataSize, 1295). unpackSerchDevice does the same with 27. The early return of -1 for a short reply is kept inside checksumOk, with the same comparison, dataSize < frameLength. So a reply of 1294 bytes is still refused before any byte is read, and 1295 bytes are still accepted for checking. In unpackReadCard, IDCardProc is still created and Parse_card_info still called only after that check passes. The comments there still say which bytes take part, reworded to sit above the single condition.

One subtlety is that the current loops XOR sign-extended bytes into an int, while xorRange returns the sum cast to byte. These agree on what counts as zero. Every byte below zero contributes 24 high one-bits, so the high 24 bits of the int end up all ones or all zeros depending on the parity of negative bytes. Bit 7 of the low byte carries exactly that same parity. So the int is zero exactly when its low byte is zero, and comparing (byte) sum with zero accepts and rejects the same inputs. Take a single 0x80 among zeros: the old int is -128, nonzero, and the new byte is also -128, nonzero. Take two 0x80 bytes: both forms give zero.

Two worked examples show the request side is unchanged. packSerchDevice under the current lines copies AA AA AA 96 69 00 03 12 FF EE. With buildRequest((byte) 0x12, (byte) 0xFF) the first nine bytes are placed as given, and the tenth is 0x00 ^ 0x03 ^ 0x12 ^ 0xFF. That is 0x11 ^ 0xFF = 0xEE, so the frame matches byte for byte and dataSize[0] is 10 both times. packReadCard builds 0x00 ^ 0x03 = 0x03, then ^ 0x30 = 0x33, then ^ 0x01 = 0x32, again equal to the literal.

For the reply side, take a 27-byte device reply where bytes 5 to 25 XOR to 0x5A and byte 26 is 0x5A. The old loop ends at zero and returns 0, and checksumOk sees a zero byte and the method returns 0. Change byte 26 to 0x5B and both paths end at 1 and return -1. A dataSize of 26 returns -1 in both without reading anything.

The tests around this class already expect unpackSerchCard to accept a 15-byte reply and unpackReadCard to accept, and then refuse, a 1295-byte buffer. They also expect unpackSerchDevice to refuse a 27-byte reply. None of those results move. Callers in the reader and device code pass fresh buffers and one-element size arrays to the pack methods and use the unpack results only as zero or nonzero. They see the same bytes and the same results.

unpackSelectCard and unpackSerchCard compare against full reply literals instead of a checksum, and I leave them alone. Their literals pin status bytes and zero padding that a checksum alone would not. Rebuilding them from parts would hide what the reader is expected to send back. The task is about building requests and sharing the XOR rule, and those two methods use neither.

A test should pin all four pack outputs against the literal byte sequences, so the builder can never drift from what the device expects. It should also cover the sign behaviour of the check: a reply whose covered bytes include an odd number of values at or above 0x80 must be refused unless their XOR is truly zero. Finally, it should check that packReadCard into a nine-byte buffer still throws and leaves the buffer untouched.

@@ -8,10 +8,48 @@
 package com.pelvobex.mid.protocol;
 
 public class ProInterface {
+	// Every request and reply opens with this preamble. Bytes 5 and 6 give, high byte first,
+	// how many bytes follow them, and the last byte of a frame is chosen so that bytes 5 to the
+	// end XOR to zero.
+	private static final byte[] FRAME_HEADER = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA,
+			(byte) 0x96, (byte) 0x69 };
+
+	// First byte covered by the check byte, right after the preamble.
+	private static final int CHECK_START = FRAME_HEADER.length;
+
+	// Builds the ten-byte request for one command and parameter: the preamble, a length of 3
+	// (command, parameter and check byte), the two given bytes and their check byte.
+	private static byte[] buildRequest(byte cmd, byte para) {
+		byte[] frame = new byte[CHECK_START + 5];
+		System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+		int pos = CHECK_START;
+		frame[pos++] = (byte) 0x00;
+		frame[pos++] = (byte) 0x03;
+		frame[pos++] = cmd;
+		frame[pos++] = para;
+		frame[pos] = xorRange(frame, CHECK_START, pos);
+		return frame;
+	}
+
+	// XOR of data[from] up to, but not including, data[to].
+	private static byte xorRange(byte[] data, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum ^= data[i];
+		}
+		return (byte) sum;
+	}
+
+	// True when at least frameLength bytes arrived and bytes 5 to frameLength - 1 XOR to zero.
+	// The preamble and the length field are not compared.
+	private static boolean checksumOk(byte[] data, int dataSize, int frameLength) {
+		if (dataSize < frameLength)
+			return false;
+		return xorRange(data, CHECK_START, frameLength) == 0;
+	}
+
 	public static int packReadCard(byte[] data, int[] dataSize){
-		byte[] tmp = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96,
-				(byte) 0x69, (byte) 0x00, (byte) 0x03, (byte) 0x30, (byte) 0x01,
-				(byte) 0x32 };
+		byte[] tmp = buildRequest((byte) 0x30, (byte) 0x01);
 
 		// The caller's buffer must hold at least tmp.length (10) bytes or arraycopy throws; the
 		// method returns 0 whenever the copy succeeds.
@@ -21,9 +59,7 @@
 	}
 
 	public static int packSelectCard(byte[] data, int[] dataSize){
-		byte[] tmp = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96,
-				(byte) 0x69, (byte) 0x00, (byte) 0x03, (byte) 0x20, (byte) 0x02,
-				(byte) 0x21 };
+		byte[] tmp = buildRequest((byte) 0x20, (byte) 0x02);
 
 		System.arraycopy(tmp, 0, data, 0, tmp.length);
 		dataSize[0] = tmp.length;
@@ -31,9 +67,7 @@
 	}
 
 	public static int packSerchCard(byte[] data, int[] dataSize){
-		byte[] tmp = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96,
-				(byte) 0x69, (byte) 0x00, (byte) 0x03, (byte) 0x20, (byte) 0x01,
-				(byte) 0x22 };
+		byte[] tmp = buildRequest((byte) 0x20, (byte) 0x01);
 
 		System.arraycopy(tmp, 0, data, 0, tmp.length);
 		dataSize[0] = tmp.length;
@@ -42,8 +76,7 @@
 
 	public static int packSerchDevice(byte[] data, int[] dataSize) {
 		
-		byte[] tmp = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69, (byte) 0x00, (byte) 0x03,
-				(byte) 0x12, (byte) 0xFF, (byte) 0xEE };
+		byte[] tmp = buildRequest((byte) 0x12, (byte) 0xFF);
 
 		System.arraycopy(tmp, 0, data, 0, tmp.length);
 		dataSize[0] = tmp.length;
@@ -53,16 +86,9 @@
 	public static int unpackReadCard(byte[] data, int dataSize,
 			IDCardInfo card, byte[] zp, int[] zpSize) {
 		
-		if (dataSize < 1295)
-			return -1;
-		int sum = 0;
-		// A correct reply makes the running XOR cancel to zero; bytes 0 to 4 are left out of the
-		// check, and anything past index 1294 is ignored.
-		for (int i = 5; i < 1295; i++) {
-			sum ^= (data[i] );
-		}
-
-		if (sum != 0)
+		// A correct reply makes the XOR of bytes 5 to 1294 cancel to zero; bytes 0 to 4 are left
+		// out of the check, and anything past index 1294 is ignored.
+		if (!checksumOk(data, dataSize, 1295))
 			return -1;
 		IDCardProc cardproc = new IDCardProc();
 		// Parsing runs only after the length and XOR checks pass; card, zp and zpSize are filled
@@ -110,16 +136,9 @@
 	public static int unpackSerchDevice(byte[] data, int dataSize) {
 		
 
-		if (dataSize < 27)
-			return -1;
-		int sum = 0;
 		// Uses the same XOR rule as unpackReadCard, over bytes 5 to 26; the reply is not parsed
 		// further.
-		for (int i = 5; i < 27; i++) {
-			sum ^=( data[i]);
-		}
-
-		if (sum != 0)
+		if (!checksumOk(data, dataSize, 27))
 			return -1;
 		return 0;
 	}
